The stage label in the spy-room title bar can show a stage the room is not in. If a game ends or moves on shortly after it starts, the label still jumps to the describe stage once the start delay runs out, even when the room is back in preparation. Restoring the room while no game is running clears the role message and background, but leaves the old stage label and any running countdown in place. The label and timer should match the room in both cases, because players rely on them to know what is happening.

The title bar has one stage label, `tv_spy_room_stage`, and the observer's handlers write to it as room messages arrive. Two of the present paths leave it wrong. One is the delayed write that `handleGameStart` schedules, and the other is the branch of `handleRestore` that runs when `SpyRoomConfig.isGaming` is false.

In `handleGameStart` the label is set to the game-start text at once, and `postDelaySafely` then sets it to the describe text after `SpyRoomConfig.startDuration` milliseconds. The delayed block checks nothing before it writes. It assumes that the room is still in the start phase when it fires, but any message that arrives during the delay can make that false.

Take a `startDuration` of 3000 and a game that is over 1000 ms after it starts. Under the present lines `handleGameOver` sets the prepare stage at 1000 ms, and at 3000 ms the delayed block replaces it with the describe stage, although no game is running. Nothing in that block corrects the label afterwards, so it stays wrong until another message sets it. With the new condition the block finds that the label no longer holds the game-start text, so the prepare stage stays.

Comparing the label with the game-start text is enough for every case where another stage is showing when the block fires. It also covers handlers that I do not need to touch: whichever handler writes a different stage, the delayed block sees a different text and leaves it alone. The alternative is to route every stage write through a setter that also invalidates the pending block. That would alter each handler that sets a stage, only to protect a single delayed write. I prefer to put the check where the stale write happens.

The text alone does not cover a quick restart. Suppose a game starts at 0 ms, ends at 1000 ms, and another starts at 2000 ms, again with a `startDuration` of 3000. At 3000 ms the label holds the game-start text once more, but it belongs to the second game, so the first block would cut the second start phase down to 1000 ms. I therefore count game starts in `gameStartCount` and let each delayed block remember the number of its own start. The first block holds 1 while the counter is at 2, so it does nothing. The second block switches the label at 5000 ms, as intended.

Cancelling the pending block would be another option, but the present code calls `postDelaySafely` without keeping any handle. Whether that helper offers a way to cancel would have to be checked in `SpyRoomProcessable`. A counter and a comparison need nothing from it, and a late block that does nothing is harmless.

The restore problem is simpler. When `isGaming` is false, `handleRestore` puts the default message background back and empties the role message, and then the shared refreshes run. It touches neither the stage label nor the countdown. If the client was in a vote when it lost touch with the room and the game ended in the meantime, the game-over message was probably missed. Say the label shows the vote stage with 12 seconds left on the timer. Today both survive the restore, next to an empty role message. With the new lines the label returns to the prepare stage and `endTimer` is called as well.

`handleGameOver` already performs exactly the reset that this branch needs: background, prepare stage, empty message and `endTimer`. I move those four steps into a private `resetToPrepareStage` and call it from both handlers, so that they cannot drift apart again. In `handleGameOver` the timer is now ended before `refreshRoleNumber` instead of after it. The role counts and the timer are separate parts of the bar, so the result should look the same.

I leave the in-game branch of `handleRestore` as it is. It knows that a game is running, but nothing it reads there says whether the room is describing, voting or guessing, and choosing a stage would only swap one wrong label for another. A restore during the start phase does not disturb the delayed switch either, because that branch changes neither the label nor the counter. As far as I know, the controller that owns this view only constructs it and calls `onBack`, `refreshNetWifiState` and `destroy`, so no caller has to change.

A test should pin down four cases. A game start with no further message still reaches the describe stage after the delay. A game over within the delay leaves the prepare stage showing after the delay has passed. Two starts within one delay switch the label only when the second delay ends. A restore with `isGaming` false, following a vote with a running countdown, shows the prepare stage and no timer.

@@ -128,6 +128,12 @@
     private var countDownView: CountDownView? = null
 
     /**
+     * The number of game starts seen so far. The delayed switch to the describe stage compares it
+     * with the number of its own start, so that an earlier game never changes a later one's label.
+     */
+    private var gameStartCount = 0
+
+    /**
      * 开始计时
      */
     private fun startTimer(time: Int) {
@@ -152,6 +158,19 @@
     }
 
     /**
+     * 回到准备阶段
+     */
+    private fun resetToPrepareStage() {
+        // This clears everything that belongs to a single game: the player background, the stage
+        // label, the role message and the countdown. A restore outside a game needs it as much as
+        // a game over does, because the game may have ended while this client was disconnected.
+        contentView.findViewById<RelativeLayout>(R.id.ll_spy_room_message_bg).setBackgroundResource(R.mipmap.ic_spy_room_message_bg)
+        contentView.findViewById<TextView>(R.id.tv_spy_room_stage).text = MessageUtils.getString(R.string.room_prepare_stage)
+        contentView.findViewById<TextView>(R.id.tv_spy_room_message).text = ""
+        endTimer()
+    }
+
+    /**
      * 网络状态的改变
      */
     fun refreshNetWifiState(connected: Boolean) {
@@ -251,11 +270,18 @@
         override fun handleGameStart(spyRoomMessenger: SpyRoomMessenger): Boolean {
             switchRole()
             // The stage first reads "game start". After SpyRoomConfig.startDuration milliseconds
-            // it switches to the describe stage through postDelaySafely.
-            contentView.findViewById<TextView>(R.id.tv_spy_room_stage).text = MessageUtils.getString(R.string.str_spy_room_game_start)
+            // it switches to the describe stage through postDelaySafely, unless another stage has
+            // been shown or another game has started in the meantime.
+            val startText = MessageUtils.getString(R.string.str_spy_room_game_start)
+            contentView.findViewById<TextView>(R.id.tv_spy_room_stage).text = startText
+            gameStartCount++
+            val startNumber = gameStartCount
 
             postDelaySafely({
-                contentView.findViewById<TextView>(R.id.tv_spy_room_stage).text = MessageUtils.getString(R.string.str_voice_moment_describe)
+                val stageView = contentView.findViewById<TextView>(R.id.tv_spy_room_stage)
+                if (startNumber == gameStartCount && TextUtils.equals(stageView.text, startText)) {
+                    stageView.text = MessageUtils.getString(R.string.str_voice_moment_describe)
+                }
             }, SpyRoomConfig.startDuration.toLong())
             changeStageBg()
             refreshRoleNumber()
@@ -308,12 +334,9 @@
         override fun handleGameOver(spyRoomMessenger: SpyRoomMessenger): Boolean {
             switchRole()
             // These reset the bar to its pre-game look: default background, prepare stage, empty
-            // role message, zero counts and no timer.
-            contentView.findViewById<RelativeLayout>(R.id.ll_spy_room_message_bg).setBackgroundResource(R.mipmap.ic_spy_room_message_bg)
-            contentView.findViewById<TextView>(R.id.tv_spy_room_stage).text = MessageUtils.getString(R.string.room_prepare_stage)
-            contentView.findViewById<TextView>(R.id.tv_spy_room_message).text = ""
+            // role message, no timer and zero counts.
+            resetToPrepareStage()
             refreshRoleNumber()
-            endTimer()
             return false
         }
 
@@ -369,8 +392,9 @@
          */
         override fun handleRestore(spyRoomMessenger: SpyRoomMessenger): Boolean {
             // This rebuilds the title bar from the current config. In a game it shows the player
-            // background and own role; otherwise it clears them. The three shared refreshes then
-            // run in either case.
+            // background and own role, and leaves the stage label and timer alone. Otherwise it
+            // goes back to the prepare stage, which also ends a countdown left over from a game.
+            // The three shared refreshes then run in either case.
             if (SpyRoomConfig.isGaming) {
                 changeStageBg()
                 val data = PersonalDataHelper.getPersonalData()
@@ -378,8 +402,7 @@
                     contentView.findViewById<TextView>(R.id.tv_spy_room_message).text = data.selfRole
                 }
             } else {
-                contentView.findViewById<RelativeLayout>(R.id.ll_spy_room_message_bg).setBackgroundResource(R.mipmap.ic_spy_room_message_bg)
-                contentView.findViewById<TextView>(R.id.tv_spy_room_message).text = ""
+                resetToPrepareStage()
             }
             switchRole()
             refreshRoleNumber()
